Opening many cursors on one dataset is needlessly expensive. The factory only hands out one cursor per call, and every call obtains its own client for the same host and port and sets the HTTP logger level again. A caller that opens a few hundred cursors repeats that setup a few hundred times.

Please let callers open a whole list of cursors in one call, through `getServerDatasetCursors` and `getWorkbenchDatasetCursors`, with the setup done once per list. Results come back in list order, and the reuse and delete flags apply to each cursor. Existing methods must keep behaving as they do.

The eight-argument `getServerDatasetCursor` does two different jobs in one body. First it prepares the ground: it rejects the combination of reuse and delete, looks up the `org.apache.http` logger, sets its level and asks `CursorClientFactory.getCursorClient` for a client. Then it opens one cursor with that client. The first job depends only on host, port, flags and log level, while the second depends on the cursor options. Because they are fused, a caller with many cursors for one dataset pays for the first job every time, although its inputs never change.

Of the repeated steps, the client is the one I care about. Building an HTTP client usually costs far more than a logger lookup, and a fresh client probably also means a fresh connection for its first request. I have not measured either, and whether `CursorClientFactory` already keeps clients per address still has to be checked. If it does, the gain shrinks to the lookup and the logger work, but nothing gets worse. The logger step is small, though it touches process-wide state, so doing it once per batch is tidier too.

The most direct alternative is to remember clients in a static map keyed by host and port, so that existing calls speed up without any caller changing. I do not want that here. It would make unrelated cursors, possibly on different threads, share a client without their owners knowing, and it would raise the question of when an entry may be dropped. A method that takes a list makes the sharing explicit: the caller asks for a group of cursors and gets a group that belongs together. The lifetime of the client then follows the cursors that hold it, with no global state.

So I split the existing body at its natural seam. `prepareClient` takes the flag check, the logger change and the client lookup, in the order they have today. `openCursor` takes a ready client and the options for one cursor, and the try block moves under it as it stands. The single-cursor method becomes a call to one followed by a call to the other. The list method calls `prepareClient` once and `openCursor` for each element. Both routes therefore use the same opening code, and the rules for the flags cannot drift apart between them.

Take three option objects with ids A, B and C, both flags false and level ERROR. Today the caller makes three calls, which means three logger lookups, three `setLevel` calls and three `getCursorClient` calls before the cursors are opened. With the list method there is one of each, then three passes through `openCursor`, and the result holds the cursors for A, B and C in that order. With a list of 200 the setup count is still one instead of 200. The requests that open the cursors are not reduced; only the work around them is.

Now take the same list with both flags true. Today each single call throws `IllegalArgumentException` before it touches the logger or obtains a client. In the list method the check sits in `prepareClient`, ahead of the loop, so the same exception arrives once and no cursor is opened or deleted. An empty list with valid flags still sets the level and obtains a client, then returns an empty list. I leave that without a special case, because bad flags should be rejected whatever the list holds.

An exception partway through needs a clear rule. If B fails and the exception leaves `openCursor`, the call ends there: A stays on the server, C is never tried and the caller gets no list. I considered deleting the cursors opened so far, but that could remove something the caller wants to keep and could fail in its own right. A comment in the loop states the behaviour. The delete flag works element by element, so each delete comes just before its own create, and an id that appears twice is treated as it would be by two successive single calls.

The one assumption that needs confirming is that several `DatasetCursor` objects can hold the same `CursorClient`. If a cursor closes its client, or if the client cannot be used from several threads at once, callers of the new methods have to know. That is why a comment there says the returned cursors share it. Callers of the existing methods are not exposed to this, since each single call still obtains its own client. The workbench variant only fills in the "wb" project id, as its siblings do, and the header comment has to change because it says every overload ends in the eight-argument method.

A test should pin down that a list of three yields three cursors in input order with only one client obtained, and that the same client serves all of them. It should also check that both flags together throw before anything is contacted, that an empty list gives an empty result, and that a failure on the second element propagates without the third being tried. For the single-cursor method, one test that it still obtains a client per call and rejects both flags is enough to guard the split.

@@ -1,10 +1,14 @@
 /*
  * Builds DatasetCursor objects by creating a cursor on a datasets server through a CursorClient
- * for the given host and port. Every overload leads to the eight-argument getServerDatasetCursor:
- * the workbench variants fix the project id to "wb", and omitted flags default to false with log
+ * for the given host and port. Every single-cursor overload leads to the eight-argument
+ * getServerDatasetCursor, and the list variants open many cursors through one client. The
+ * workbench variants fix the project id to "wb", and omitted flags default to false with log
  * level ERROR. The reuse and delete flags decide how an existing cursor is handled.
  */
 package com.hcl.onetest.datasets.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.Logger;
@@ -36,6 +40,11 @@
 		return getServerDatasetCursor(host, port, "wb", datasetId, cursorOptions, reuseIfExists, deleteIfExists, logLevel);
 	}
 
+	public static List<DatasetCursor> getWorkbenchDatasetCursors(String host, int port, String datasetId,
+			List<Cursor> cursorOptions, boolean reuseIfExists, boolean deleteIfExists, Level logLevel) {
+		return getServerDatasetCursors(host, port, "wb", datasetId, cursorOptions, reuseIfExists, deleteIfExists, logLevel);
+	}
+
 	public static DatasetCursor getServerDatasetCursor(String host, int port, String projectId, String datasetId,
 			Cursor cursorOptions) {
 		return getServerDatasetCursor(host, port, projectId, datasetId, cursorOptions, false, false);
@@ -43,6 +52,30 @@
 
 	public static DatasetCursor getServerDatasetCursor(String host, int port, String projectId, String datasetId,
 			Cursor cursorOptions, boolean reuseIfExists, boolean deleteIfExists, Level logLevel) {
+		CursorClient cc = prepareClient(host, port, reuseIfExists, deleteIfExists, logLevel);
+
+		return openCursor(cc, projectId, datasetId, cursorOptions, reuseIfExists, deleteIfExists);
+	}
+
+	public static List<DatasetCursor> getServerDatasetCursors(String host, int port, String projectId,
+			String datasetId, List<Cursor> cursorOptions, boolean reuseIfExists, boolean deleteIfExists,
+			Level logLevel) {
+		// One client serves the whole list, so its setup is paid once however many cursors are
+		// opened, and all the returned cursors share it.
+		CursorClient cc = prepareClient(host, port, reuseIfExists, deleteIfExists, logLevel);
+
+		List<DatasetCursor> cursors = new ArrayList<>(cursorOptions.size());
+
+		for (Cursor options : cursorOptions) {
+			// An exception here ends the batch; cursors opened before it stay on the server.
+			cursors.add(openCursor(cc, projectId, datasetId, options, reuseIfExists, deleteIfExists));
+		}
+
+		return cursors;
+	}
+
+	private static CursorClient prepareClient(String host, int port, boolean reuseIfExists,
+			boolean deleteIfExists, Level logLevel) {
 		// The two flags exclude each other; asking for both fails before any logger change or
 		// server call.
 		if (reuseIfExists && deleteIfExists) {
@@ -54,8 +87,11 @@
 		Logger root = (Logger)LoggerFactory.getLogger("org.apache.http");
 		root.setLevel(logLevel);
 		
-		CursorClient cc = CursorClientFactory.getCursorClient(host, port);
+		return CursorClientFactory.getCursorClient(host, port);
+	}
 
+	private static DatasetCursor openCursor(CursorClient cc, String projectId, String datasetId,
+			Cursor cursorOptions, boolean reuseIfExists, boolean deleteIfExists) {
 		Cursor returnedCursorOptions;
 
 		try {
